Paragraphs in a list that use a picture as their bullet lose their indentation when written out, while character and numbered bullets keep theirs. The left margin and hanging indent are never written for them, so the same list shifts position just because its marker is an image. Picture-bulleted paragraphs should carry their indent like the other bullet kinds. A bullet without a usable picture should behave as it does today.

The indent of a list paragraph travels through lLP, the one-element out parameter that createListStyle resets to null and then fills according to the bullet type. For type 2 the result of createNumberedBullet goes into lLP[0], and the comment on the method says type 1 fills it as well. For type 3 the call is a bare statement: applyPictureBullet is void, so lLP[0] stays null. The same comment admits the consequence, which is that applyIndent later does nothing for such paragraphs. The need comes purely from that missing hand-over, because the picture method already holds a ListLevelProperties object and sets the width and height on it.

The simplest cure is to let the picture method return that object, as the numbered method does, and to assign it in the type 3 branch. I could call applyIndent directly from inside the picture method, but then the indent would be applied in a different place for one bullet kind only, and the next change to indenting could easily miss it. Writing the indent onto the paragraph properties instead would also separate pictures from the other two kinds. With the return value in place I rename the method to createPictureBullet, so it reads like createNumberedBullet beside it. It is private, so no other class can depend on the old name.

The edge case is a bullet of type 3 with no picture, or with a picture that has no image. Today the method leaves before it touches the style. It has to return something now, and null is the right answer: no level element has been configured, so there is nothing to carry an indent, and lLP[0] ends up null exactly as before. Bullet types outside 1 to 3 still leave it null too. The comments on both methods need to follow, since the present one states that type 3 never fills lLP.

Take a picture bullet with a 16 by 16 image on a paragraph with indent -18 and left margin 36. At present the level receives its width and height from the image, lLP[0] is null, and both indent values are dropped. Afterwards the level has the same width and height, lLP[0] holds that level's properties, and applyIndent receives them, so -18 and 36 are probably turned into the same margin and text indent that a character bullet with those values gets. If the image is missing, lLP[0] is null both before and after, and no indent is written.

A test should pin down that a picture-bulleted paragraph and a numbered one with equal indent and left margin produce equal list-level margin and text indent, and that the picture's width and height still match the image. A second case should use a picture bullet without an image and check that the export completes with no image level configured. I leave the picture's size alone: a large image may still be wider than the hanging indent, but that is a separate question.

@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * lLP is an out parameter reset to null first. Bullet types 1 and 2 fill it, but type 3 and
-	 * any other type leave it null, so applyIndent later does nothing for them. Every call creates
-	 * a new "L" style even when no level element gets configured.
+	 * lLP is an out parameter reset to null first. Bullet types 1, 2 and 3 fill it, so applyIndent
+	 * can later put the paragraph's indent on the level. It stays null for any other type and for
+	 * a picture bullet without a usable image, and applyIndent then does nothing. Every call
+	 * creates a new "L" style even when no level element gets configured.
 	 */
 	private static ListStyle createListStyle(Paragraph paragraph, int depth, StyleContext styleContext, ListLevelProperties[] lLP)
 	{
@@ -66,7 +67,7 @@
 				lLP[0] = createNumberedBullet(paragraph, pfE, depth, listStyle);
 				break;
 			case 3:
-				applyPictureBullet(paragraph, pfE, depth, listStyle, styleContext);
+				lLP[0] = createPictureBullet(paragraph, pfE, depth, listStyle, styleContext);
 				break;
 		}
 
@@ -159,17 +160,19 @@
 	}
 
 	/**
-	 * Returns without touching the style when the bullet has no picture or the picture has no
+	 * Configures the image level element and returns its list-level properties for indenting.
+	 * Returns null without touching the style when the bullet has no picture or the picture has no
 	 * image. Otherwise it registers the image in the style context's image store and stores the
 	 * name that call returns. The level's width and height come from the image's own size.
 	 */
-	private static void applyPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData pfE, 
+	private static ListLevelProperties createPictureBullet(Paragraph paragraph, IParagraphFormatEffectiveData pfE, 
 		int depth, ListStyle listStyle, StyleContext styleContext)
 	{
 		IBulletFormatEffectiveData bF = pfE.getBullet();
 		if(bF.getPicture() == null || bF.getPicture().getImage() == null)
 		{
-			return;
+			// No level element is configured, so there is nothing to carry an indent.
+			return null;
 		}
 		IPPImage ppI = bF.getPicture().getImage();
 
@@ -186,6 +189,7 @@
 		listLevelProperties.setAnchor(8);					
 		listLevelProperties.setWidth(OdpHelpers.toOdpLength(ppI.getWidth()));
 		listLevelProperties.setHeight(OdpHelpers.toOdpLength(ppI.getHeight()));
+		return listLevelProperties;
 	}
 
 	/**
